The four notification switches each repeat the same if/else to send a tag and store a flag. Only the tag key and flag differ. Reduce each handler to its essentials and keep the "True"/"False" tag encoding in one place, so the switches cannot drift apart.

Each of the four listeners (Block, Earned, Lost, Visited) branches on `isChecked`. Both branches do the same two things: call `OneSignal.sendTag` with the key and a literal "True" or "False", then call the matching preferences setter with a literal `true` or `false`. Nothing else changes between the branches, so each listener spends seven lines saying "send the flag as text and store the flag". The string form of the boolean is also written out eight times. A typo in any one of those literals, such as "true" or "FALSE", would silently send a different tag value for one switch only.

The branch goes away once `isChecked` is passed straight to the setter. The tag value then comes from a single small helper that maps `true` to "True" and `false` to "False". I prefer this helper to an inline ternary in every listener because it gives the tag encoding one home. That matters since the values are read on the notification side and must stay exactly as they are now. I also considered one generic binding method that takes a switch, a key and a setter callback. That needs either a functional interface from a newer API level or a new local interface. It is more machinery than four two-line lambdas need. The keys and setters stay visible at each switch, which keeps the pairing comment above the listeners accurate.

Behaviour does not change. Turning the Block switch on still sends ("Block", "True") and calls `setBlockTag(true)`. Turning Visited off still sends ("Visited", "False") and calls `setProfileVisited(false)`. The order stays the same, tag first and then the stored flag. The restore code that only applies stored `true` values runs before the listeners are attached and is left alone. Swapping it for an unconditional `setChecked(flag)` would be a behaviour change whenever the layout default is checked.

A test should toggle each switch both ways and check the exact tag key, the exact "True" and "False" strings, and the stored boolean. It should also check that restoring state at startup sends no tags.

@@ -55,45 +55,30 @@
         // earned-followers, lost-followers and profile-visited flags. A key and its flag must
         // always be changed together.
         mSwitchBlock.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                OneSignal.sendTag("Block", "True");
-                getPreferencesHelper().setBlockTag(true);
-            }else {
-                OneSignal.sendTag("Block", "False");
-                getPreferencesHelper().setBlockTag(false);
-            }
+            OneSignal.sendTag("Block", tagValue(isChecked));
+            getPreferencesHelper().setBlockTag(isChecked);
         });
 
         mSwitchEarnedFollowers.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                OneSignal.sendTag("Earned", "True");
-                getPreferencesHelper().setEarnedFollowers(true);
-            }else {
-                OneSignal.sendTag("Earned", "False");
-                getPreferencesHelper().setEarnedFollowers(false);
-            }
+            OneSignal.sendTag("Earned", tagValue(isChecked));
+            getPreferencesHelper().setEarnedFollowers(isChecked);
         });
         mSwitchLostFollowers.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                OneSignal.sendTag("Lost", "True");
-                getPreferencesHelper().setLostFollowersTag(true);
-            }else {
-                OneSignal.sendTag("Lost", "False");
-                getPreferencesHelper().setLostFollowersTag(false);
-            }
+            OneSignal.sendTag("Lost", tagValue(isChecked));
+            getPreferencesHelper().setLostFollowersTag(isChecked);
         });
 
         mSwitchVisitedProfile.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                OneSignal.sendTag("Visited", "True");
-                getPreferencesHelper().setProfileVisited(true);
-            }else {
-                OneSignal.sendTag("Visited", "False");
-                getPreferencesHelper().setProfileVisited(false);
-            }
+            OneSignal.sendTag("Visited", tagValue(isChecked));
+            getPreferencesHelper().setProfileVisited(isChecked);
         });
 
 
+    }
+
+    // Tag values are sent as the strings "True" or "False".
+    private static String tagValue(boolean checked) {
+        return checked ? "True" : "False";
     }
 
     @Override
